When an exit ad is reloaded, a late failure or close report from the earlier ad throws away the newly requested one. The user then leaves the app without an exit ad, although one was loading or ready. A report about an earlier ad should only affect that ad. Failure or close of the current exit ad must still clear it, and event tracking should stay as it is.

There is one shared `ExitAdManager` with one `adHolder`, and both `SplashActivity` and `TabActivity` call `loadAd` on it, so several loads can pass through the same field over the life of the process. Each load gets its own `AdEventListener`, but `onAdLoadFailed` and `onAdClosed` both call `closeAd(activity)`, which releases whatever `adHolder` holds at that moment. Nothing ties the report to the loader it came from. That is harmless while only one load has ever existed, and wrong as soon as a second has replaced the first.

Take two loads, A and then B. `loadAd` releases A and goes on to build B, so `adHolder` is B. If a request belonging to A now reports failure, the present listener calls `closeAd`, finds a non-null holder, releases B and sets the field to null. The next `showAd` returns false, and `TabActivity` goes down its no-ad path. The same happens if A's ad is closed on screen after B has started. Whether a released loader can still report depends on the ad library and should be checked, but network callbacks probably can arrive after a release, and this class should not rely on them staying silent.

I want each load to carry a number. `currentLoadId` starts at 0 and goes up once for every load that gets as far as building a request, and the listener keeps its own value in `loadId`. In the example A has 1 and B has 2. A's late failure compares 1 with 2 and leaves B alone, while B's own failure compares 2 with 2 and goes through `closeAd` as it does today. Comparing loader references would also work, but the listener is created before the `InterstitialLoader` that it serves, so it would need a mutable box filled in afterwards. A plain number is known before the listener exists and is simpler to follow.

The check belongs in a small private step used by the two callbacks, not in `closeAd` itself. `TabActivity` calls `closeAd` directly and means the current ad, whichever load produced it, so that method keeps its signature and its effect. If a caller closes the ad and the same load then reports failure, the numbers still match, but `closeAd` finds a null holder and does nothing. If a new load starts in between, the number has moved on and the old report is ignored. The tracking calls stay ahead of the check, so a late report is still logged. I add no locking: these callbacks probably arrive on the main thread, as the activity calls do, and `adHolder` has none either.

A test should capture the listeners of two successive loads, fire `onAdLoadFailed` on the first and assert that `showAd` still returns true, then repeat that with `onAdClosed`. Firing either one on the second listener should make `showAd` return false. That needs a way to get hold of the listeners, which still has to be checked against the existing test setup.

@@ -31,6 +31,12 @@
      * an ad is loading or loaded.
      */
     private InterstitialLoader adHolder = null;
+
+    /**
+     * Number of the most recent load. Each listener remembers the number of its own load, so a
+     * late callback from a replaced loader can be told apart from one of the current loader.
+     */
+    private int currentLoadId = 0;
 
     private static ExitAdManager instance;
 
@@ -72,6 +78,9 @@
             // alongside the new one.
             adHolder.release(activity);
         }
+        // From here on, callbacks of any earlier load no longer match and cannot touch the holder.
+        currentLoadId++;
+        final int loadId = currentLoadId;
         // Written through the same AppPrefs accessor as StartAdManager, so a load here also resets
         // the expiry window that StartAdManager checks.
         AppPrefs.setKeyLastLoadTime(activity, now);
@@ -81,9 +90,9 @@
             @Override
             public void onAdLoadFailed(Context context, AdError error) {
                 EventTracker.logSelectContent(activity, "\u5e7f\u544a\u7edf\u8ba1", "ExitFullScreen-onAdLoadFailed");
-                // Clearing the holder on failure means the next loadAd skips the expiry check and
-                // requests again.
-                closeAd(activity);
+                // Clearing the holder when the current load fails means the next loadAd skips the
+                // expiry check and requests again.
+                closeAdOfLoad(activity, loadId);
             }
 
             @Override
@@ -94,7 +103,7 @@
             @Override
             public void onAdClosed(Context context) {
                 EventTracker.logSelectContent(activity, "\u5e7f\u544a\u7edf\u8ba1", "ExitFullScreen-onAdClosed");
-                closeAd(activity);
+                closeAdOfLoad(activity, loadId);
             }
 
             @Override
@@ -119,6 +128,18 @@
         return false;
     }
 
+    /**
+     * Closes the ad on behalf of a listener callback. A callback from an earlier load is ignored,
+     * because adHolder may already belong to a newer one.
+     */
+    private void closeAdOfLoad(Activity activity, int loadId) {
+        if (loadId != currentLoadId) return;
+        closeAd(activity);
+    }
+
+    /**
+     * Releases the current ad, whichever load it came from.
+     */
     public void closeAd(Activity activity) {
         if (adHolder != null) {
             adHolder.release(activity);
